When the first test download succeeds, the fetch button is hidden on every later launch. New tests published afterwards can then never be downloaded, even though each request only asks for items newer than the last saved date. Users need a way to check for new tests.

The fetch button's click handler does three things. It checks the network, shows the progress layout, disables the button and hides the first-run hint, and then calls downloadTests. Without a connection it shows the "no internet" dialog instead. After a successful download, onSuccess hides fetchButton and firstHintView and sets com1 to "1". In onCreate that flag hides both views on every later start. The request sends LastTestInfoDate as its Date parameter, so the download is clearly meant to be incremental. The screen, however, offers no way to trigger it again, so the local table stays frozen at the first download.

Showing the fetch button again would undo the decision to keep the screen clean after the first download. I prefer a quiet entry point: a long press on the toolbar title. That view is already bound and always visible. To avoid copying the network check and view changes into a second listener, I move them into a private startDownload method. Both the button's click and the long press call it. The button keeps its exact behaviour, including the following filterTests("") call. Calling fetchButton.performClick() from the long press would also work, but it depends on a hidden button's listener and plays a click sound, so I avoid it.

A long press during a running download must not start a second request. The long-press listener therefore ignores the press while progressLayout is VISIBLE. The button does not need this guard, because it is disabled during a download. I still need to check that lnProgress starts hidden in the layout, which onSuccess and onFailure setting it to GONE suggest. On failure, fetchButton.setEnabled(true) runs on a button that may be hidden, which does no harm. If the server answers "Not Found", the progress simply disappears, the same as for the button.

Today, with com1 set to "1", a long press on the title does nothing and no request is ever sent again. With the change, a long press while connected shows the progress bar and requests items after the stored date. Successful inserts refresh the list through filterTests(""). While offline, the same press shows the "no internet" dialog. A test should check that a second long press during a download sends no second request.

@@ -213,20 +213,7 @@
             public void onClick(View v) {
 
                 // Without a connection only a message is shown, and the button stays enabled.
-                if (prefs.isNetworkConnected()) {
-
-
-                    progressLayout.setVisibility(View.VISIBLE);
-                    fetchButton.setEnabled(false);
-                    firstHintView.setVisibility(View.GONE);
-
-
-                    downloadTests();
-                } else {
-
-
-                    prefs.showMessageDialog("دسترسی به اینترنت ممکن نیست.");
-                }
+                startDownload();
                 // Runs right after downloadTests returns, so it shows the rows stored so far. New
                 // rows appear later through onSuccess or onDownload.
                 filterTests("");
@@ -356,8 +343,31 @@
         fetchButton.setBackground(drawable);
         fetchButton.setTextColor(Color.parseColor(themeColor));
 
-
-
+        // A long press on the title checks for newly published tests, which stays possible after
+        // com1 has hidden the fetch button. It is ignored while a download shows its progress.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (progressLayout.getVisibility() != View.VISIBLE)
+                    startDownload();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the progress and starts downloadTests, or only shows a message without a connection.
+     */
+    private void startDownload() {
+        if (prefs.isNetworkConnected()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            fetchButton.setEnabled(false);
+            firstHintView.setVisibility(View.GONE);
+            downloadTests();
+        } else {
+            prefs.showMessageDialog("دسترسی به اینترنت ممکن نیست.");
+        }
     }
 
     /**
